When a permission on the Bluetooth permissions screen looks permanently denied, the user is thrown straight into the system's app settings page. Nothing says which permission is missing or why the page opened, and there is no way to decline. If the activity is recreated while the system permission dialog is open, the denial is no longer recognised and nothing happens at all. Please tell the user, in Russian, which permissions are blocked and let them choose whether to go to settings. Both the explanation and the detection should survive recreation, and the requirement list should refresh after every result.

The decision I need to change sits at the end of handlePermissionRequestResults. It compares two rationale flags for each denied permission: the one stored in permissionsWithRationales before the request, and the one read from shouldShowRequestPermissionRationale after it. If any permission has false in both places, isPermanentlyDenied is true and openAppSettings runs at once. Otherwise the view model receives freshly collected requirements.

The first problem is that this jump is silent. The user has just refused something, or tapped a row that produced no visible dialog, and then lands on the app details page. The handler reduces its finding to a single Boolean through any, so the names of the blocked permissions are already lost when the decision is made. An explanation needs those names, which means the result has to stay a collection.

The second problem is that false on both sides is weaker evidence than the Russian comment in that block claims. On recent Android versions a user can dismiss the very first permission dialog without choosing anything, and the rationale flag can then remain false. The present code treats that case as a permanent denial as well. I cannot separate the two cases from these flags alone, so I want wording that says the system may no longer ask, and a button that lets the user decline. The comment should become equally cautious.

The third problem is recreation. The snapshot is held in a fragment property, and the present lifecycle code around onCreateView and onResume does nothing to restore it. When the activity is recreated while the system dialog is open, the result is delivered to a new fragment instance whose map is probably empty. The lookup then gives null, null == false is false, and a real permanent denial passes as an ordinary one. The user sees no reaction at all.

Take a concrete case: POST_NOTIFICATIONS with a stored flag of false, a denial, and a current flag of false. Today isPermanentlyDenied is true and settings open immediately. With the new code, permanentlyDenied holds that one key, the list is refreshed, and a dialog says that "уведомления" is not granted. Settings open only if the user presses the positive button. If the stored flag is false and the current flag is true, the filter gives an empty map, so only the refresh happens, as it does now.

The same request with a recreation in the middle shows the other gap. Today the new instance finds null for POST_NOTIFICATIONS and only refreshes. With the snapshot written in onSaveInstanceState and read back in onCreate, the lookup gives false again, and the dialog appears. I restore in onCreate because activity result callbacks are delivered to a lifecycle owner no earlier than its start, so the map is in place before the handler can run.

For storage I use a nested Bundle with one Boolean per permission name. It mirrors the map directly, and a missing permission still gives null after restoring, so the rule that an unknown permission never counts is preserved. Moving the snapshot into the view model would cover a configuration change, but not process death unless saved state were added there too. That would also spread the change over another class for data that only this fragment uses.

I considered drawing the explanation in Compose next to the screen itself. That would require choosing a dialog component and probably new parameters on a composable defined elsewhere. The platform AlertDialog needs one import and keeps the work in the fragment that already owns the settings launch. Its cost is that the fragment must manage the window by hand, so I keep the reference in settingsDialog and dismiss it in onDestroyView to avoid leaking the window.

The dialog must also come back after a rotation. I therefore treat blockedPermissions as the state and the dialog as its rendering. The list is saved and restored together with the snapshot, and updateSettingsDialog brings the window into line with it. onDestroyView removes only the window and leaves the list alone, so a fragment that gets a new view shows the same explanation again on its next resume.

updateSettingsDialog is called from two places, the result handler and onResume, and a permission result is normally followed by a resume. The function has to tolerate that second call without a flicker. It returns early when a dialog already exists and the filtered list equals blockedPermissions. It also drops permissions that PermissionX.isGranted now reports as granted. A user who leaves the app with the dialog open, grants the permission in system settings and returns will find the dialog gone, or shortened if something is still missing.

Closing needs care too, because a stale reference would make the early return swallow the next dialog. Both buttons and the cancel listener go through onSettingsDialogClosed, which clears the list and the reference. A programmatic dismiss does not trigger the cancel listener, so the dismissal in onDestroyView does not erase the state I want to keep. The positive button clears the state first and then calls openAppSettings, so the explanation does not reappear when the user returns from settings.

The refresh should no longer depend on the branch. While settings opened immediately, skipping it was mostly harmless, since the comment in openAppSettings says the list is refreshed on return. Now the user may decline and stay on this screen. In a multi-permission request, one entry may be granted while another is blocked, so the handler passes new requirements to the view model in every case and only then updates the dialog.

For the text, raw manifest names would mean little to a user, so describePermission maps the requested permissions to short Russian phrases. The three Bluetooth permissions share one phrase, "устройства поблизости". If BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both blocked, distinct reduces them to one mention. An unknown permission falls back to its own name, which is ugly but still informative. I write the strings inline because the change is confined to this class; moving them to resources can follow if the project localises this screen.

Tests should pin down four things. A false and false pair shows the dialog and launches nothing until the positive button is pressed, while a false and true pair shows no dialog. Recreating the fragment between the request and its result still produces the dialog, and recreating it while the dialog is visible shows the dialog again with the same names. Declining leaves the user on this screen, and a later denial of the same permission shows the explanation once more. Finally, a mixed result passes refreshed requirements to the view model even when one of its permissions is blocked.

@@ -4,12 +4,13 @@
  * state from BleRequirementsHelper and pushes it into the view model, and the screen recomposes
  * from the view model's flow. Before each permission request, permissionsWithRationales saves a
  * snapshot of the rationale flags. After a denial, those flags are checked again, and if a
- * permission showed no rationale both before and after, the app settings screen opens, because the
- * system dialog will no longer appear for it.
+ * permission showed no rationale both before and after, a dialog names it and offers the app
+ * settings screen, because the system dialog will probably no longer appear for it.
  */
 package ru.sybetra.smarthome.smarties.intercoms.freeHands.permissions.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +51,19 @@
         BlePermissionsViewModel.Factory(initialBleRequirements = requirements)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system dialog may outlive this instance, so its result must still find the snapshot
+        // taken before launch.
+        savedInstanceState?.getBundle(KEY_RATIONALES)?.let { rationales ->
+            permissionsWithRationales = rationales.keySet().associateWith { permission ->
+                rationales.getBoolean(permission)
+            }
+        }
+        blockedPermissions = savedInstanceState?.getStringArrayList(KEY_BLOCKED_PERMISSIONS).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +104,26 @@
         viewModel.onNewRequirements(
             requirements = BleRequirementsHelper.collectWithGrantedState(context = requireContext())
         )
+        updateSettingsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val rationales = Bundle()
+        permissionsWithRationales.forEach { (permission, shouldShowRationale) ->
+            rationales.putBoolean(permission, shouldShowRationale)
+        }
+        outState.putBundle(KEY_RATIONALES, rationales)
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away. blockedPermissions stays, so a new view shows the dialog again.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -216,29 +250,82 @@
             ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
         }
 
-        // Example: with snapshot false, a denial, and current false, settings open. With snapshot
+        // Example: with snapshot false, a denial, and current false, settings are offered. With snapshot
         // false and current true, the user has refused only once, so the state just refreshes. A
         // permission missing from the snapshot gives null, which never counts.
-        val isPermanentlyDenied = notGrantedWithRationales.any { (permission, shouldShowRationale) ->
-            // Если было "false", а стало "false", значит, однозначно разрешение запрещено навсегда.
+        val permanentlyDenied = notGrantedWithRationales.filter { (permission, shouldShowRationale) ->
+            // Если было "false" и осталось "false", системный диалог, скорее всего, больше не появится.
             permissionsWithRationales[permission] == false && shouldShowRationale == false
         }
 
-        // One permanently denied permission is enough to open settings instead of refreshing.
-        if (isPermanentlyDenied) {
-            openAppSettings()
-        } else {
-            // For grants or ordinary denials, the state is collected again so the list reflects
-            // the new results.
-            viewModel.onNewRequirements(
-                requirements = BleRequirementsHelper.collectWithGrantedState(requireContext())
+        // Part of a multi-permission request may be granted while another part is blocked, so the
+        // state is collected again whatever the outcome.
+        viewModel.onNewRequirements(
+            requirements = BleRequirementsHelper.collectWithGrantedState(requireContext())
+        )
+
+        blockedPermissions = permanentlyDenied.keys.toList()
+        updateSettingsDialog()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Настройки приложения
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Запрещённые разрешения, о которых сообщает диалог; пусто, если показывать его незачем.
+     */
+    private var blockedPermissions: List<String> = emptyList()
+
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Приводит диалог с предложением открыть настройки в соответствие с blockedPermissions.
+     */
+    private fun updateSettingsDialog() {
+        // A permission may have been granted in system settings while the dialog was waiting.
+        val stillBlocked = blockedPermissions.filterNot { permission ->
+            PermissionX.isGranted(requireContext(), permission)
+        }
+        if (settingsDialog != null && stillBlocked == blockedPermissions) return
+
+        blockedPermissions = stillBlocked
+        settingsDialog?.dismiss()
+        settingsDialog = if (stillBlocked.isEmpty()) null else showSettingsDialog(stillBlocked)
+    }
+
+    private fun showSettingsDialog(permissions: List<String>): AlertDialog {
+        val names = permissions.map { describePermission(it) }.distinct().joinToString()
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Нужны разрешения")
+            .setMessage(
+                "Не выданы разрешения: $names. Система может больше не показывать запрос, " +
+                        "но их можно выдать в настройках приложения."
             )
-        }
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Настройки приложения
-    ///////////////////////////////////////////////////////////////////////////
+            .setPositiveButton("Открыть настройки") { _, _ ->
+                onSettingsDialogClosed()
+                openAppSettings()
+            }
+            .setNegativeButton("Не сейчас") { _, _ -> onSettingsDialogClosed() }
+            .setOnCancelListener { onSettingsDialogClosed() }
+            .show()
+    }
+
+    private fun onSettingsDialogClosed() {
+        blockedPermissions = emptyList()
+        settingsDialog = null
+    }
+
+    private fun describePermission(permission: String): String = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION -> "точная геолокация"
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "геолокация в фоновом режиме"
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_ADVERTISE -> "устройства поблизости"
+        Manifest.permission.POST_NOTIFICATIONS -> "уведомления"
+        else -> permission
+    }
 
     /**
      * Открывает настройки приложения.
@@ -283,5 +370,7 @@
     private companion object {
 
         const val URI_SCHEME = "package"
+        const val KEY_RATIONALES = "permissionsWithRationales"
+        const val KEY_BLOCKED_PERMISSIONS = "blockedPermissions"
     }
 }
